A city's coupon budget holds the remaining amount only as text, and there is nowhere to keep what the user intends to spend in that city. Any screen that wants to warn about overspending has to parse the text and carry the intended figure separately. Let each city budget hold an optional planned amount that survives being passed between components, say how much would be left after it, and say whether it fits. A blank plan counts as none; a negative or unreadable figure never counts as fitting. Existing data and callers must behave as they do today.

The class holds a city's remaining budget as restAmount, a String that setRestAmount stores exactly as given. That is fine for display, but the number exists so that somebody can decide whether a coupon is affordable in that city, and nothing here helps with that decision. There is no place for the intended spend and no arithmetic on the remaining amount. The coupon creation screen loads a list of these beans, so it probably has both figures at hand at some point and would have to pair them up by itself.

I want the planned amount to live on the bean, next to the amount it is measured against. The alternative is a static helper taking two strings, which would leave the Parcel layout alone. It would also leave each screen to keep a parallel structure from city to planned amount and pass it along separately whenever the list of cities moves. Since this class exists to carry city figures between components, one more figure belongs here.

I keep the planned amount as a String, like restAmount. It most likely starts as text typed by the user, and the holder can then hand back exactly what was typed, including a half-finished entry. It starts as null, meaning nothing is planned. The numeric view is computed on demand, so there is no second copy to go stale when setRestAmount or setPlannedAmount is called later. I use BigDecimal because these are money amounts and a double would introduce rounding noise right at the boundary that matters, where the plan equals the budget.

The Parcel side is where this can go wrong quietly. writeToParcel writes the id, then the name, then the remaining amount, and both readFromParcel and the Parcel constructor read in that order. If I write a fourth value and only one of the readers consumes it, the next object in the same Parcel starts reading at the wrong position. So the new string goes last in all three places, and the header comment, which speaks of three fields, has to say four. writeString and readString carry a null, so an absent plan needs no extra marker. A Parcel is a transport between live components, not a storage format, so extending it is acceptable as long as writer and readers move together.

The beans also come out of a server response through getContentAsList(CouponBudgetModel.class), so a new property could leak into JSON mapping. I mark the field transient, which the common mappers respect by default, and explain that in a comment because the keyword looks odd beside explicit Parcel code. It has no effect on Parcelable, where every value is written by hand. I still have to check which mapper is behind that call and how it treats accessors of a transient field. For the same reason the two computed methods, remainingAfterPlan and planFitsBudget, avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties.

Take a remaining amount of "500.00" and an intended spend of "620". Today the bean can hold only the first, and "500.00" stays plain text with no answer attached. With the new methods, remainingAfterPlan gives -120.00 and planFitsBudget gives false. With "500" planned, the result is 0.00 and the plan fits, since spending the whole budget is legitimate. The check therefore accepts a sign of zero or above, and looking at the sign avoids BigDecimal.equals, which would treat 0.00 and 0 as different.

Bad text needs a definite meaning. new BigDecimal throws NumberFormatException for something like "abc", and I do not want a half-typed entry to crash a form, so parsing turns that into null. remainingAfterPlan then returns null, and planFitsBudget returns false, because a budget that cannot be read should not approve spending. One consequence deserves a check: "1,200" with a grouping comma is not a valid BigDecimal either, so if the server formats amounts that way, every plan would be refused. I prefer that visible refusal to guessing at separators, which differ by locale.

A blank plan is different from a bad one. A user who clears the input has withdrawn the plan, so null, an empty text and plain spaces all count as nothing planned. In that case planFitsBudget is true whatever the remaining amount says, and remainingAfterPlan returns the remaining amount itself, or null if that cannot be parsed. A negative plan such as "-50" would otherwise increase what is left and always pass, so I treat it like an unreadable one.

For existing callers nothing moves. The no-argument constructor and setRestAmount keep their behaviour, and a bean on which nobody sets a plan simply carries a null. Showing a list of these budgets therefore needs no change, and a screen can take up the new check when it is ready. A freshly loaded list consists of new beans, so a screen that reloads has to set its plans again; that seems right, because the figures may have changed.

Tests should pin the boundary first: "500.00" against "500", "500.01" and "620". Then the refusals, with unreadable text on either side and a negative plan, and the blank cases with null and spaces. The most valuable one is a Parcel round trip with two beans written back to back, the first with a plan and the second without, read once through CREATOR and once through readFromParcel. If either reader skips the fourth value, the second bean comes out wrong, which a single-bean test would miss.

@@ -1,12 +1,14 @@
 /*
- * Carries a city's id, name and remaining amount between Android components as a Parcelable.
- * writeToParcel emits the three fields in order. Both the protected Parcel constructor and
+ * Carries a city's id, name, remaining and planned amounts between Android components as a Parcelable.
+ * writeToParcel emits the four fields in order. Both the protected Parcel constructor and
  * readFromParcel read them back in that same order, so all three methods must change together.
  */
 package com.rallevex.bdtool.entity.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponBudgetModel implements Parcelable {
     /**
@@ -20,6 +22,12 @@
      */
     private String  cityName = "";
     private String  restAmount = "";
+    /**
+     * What the user intends to spend in this city, as typed; null or blank means nothing is planned.
+     * It is set on the device only. transient keeps it out of JSON mappers that honour the keyword;
+     * the Parcel methods carry it explicitly.
+     */
+    private transient String plannedAmount;
 
     public CouponBudgetModel(Integer cityId, String cityName, String restAmount) {
         this.cityId = cityId;
@@ -47,6 +55,7 @@
         this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cityName = in.readString();
         this.restAmount = in.readString();
+        this.plannedAmount = in.readString();
     }
 
     public void setCityId(Integer cityId) {
@@ -59,6 +68,54 @@
 
     public void setRestAmount(String restAmount) {
         this.restAmount = restAmount;
+    }
+
+    public String getPlannedAmount() {
+        return plannedAmount;
+    }
+
+    public void setPlannedAmount(String plannedAmount) {
+        this.plannedAmount = plannedAmount;
+    }
+
+    /**
+     * What the city has left once the planned amount is taken off; negative when the plan is too
+     * high. Null when an amount does not read as a number or the plan itself is negative.
+     */
+    public BigDecimal remainingAfterPlan() {
+        BigDecimal rest = parseAmount(restAmount);
+        BigDecimal planned = hasPlan() ? parseAmount(plannedAmount) : BigDecimal.ZERO;
+        if (rest == null || planned == null || planned.signum() < 0) {
+            return null;
+        }
+        return rest.subtract(planned);
+    }
+
+    /**
+     * True when nothing is planned or the remaining amount covers the plan. Amounts that cannot be
+     * read never count as covered.
+     */
+    public boolean planFitsBudget() {
+        if (!hasPlan()) {
+            return true;
+        }
+        BigDecimal remaining = remainingAfterPlan();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    private boolean hasPlan() {
+        return plannedAmount != null && plannedAmount.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CouponBudgetModel() {
@@ -74,12 +131,14 @@
         dest.writeValue(this.cityId);
         dest.writeString(this.cityName);
         dest.writeString(this.restAmount);
+        dest.writeString(this.plannedAmount);
     }
 
     protected CouponBudgetModel(Parcel in) {
         this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cityName = in.readString();
         this.restAmount = in.readString();
+        this.plannedAmount = in.readString();
     }
 
     public static final Creator<CouponBudgetModel> CREATOR = new Creator<CouponBudgetModel>() {
